A settings node can be written out as XML text, but nothing reads that text back: the only reader takes the one-line form, and anything else comes back as an empty node. So the XML form is a dead end, and settings saved or edited that way are lost. We want XML text from a node to give back the same tree, names, values and special characters included, also after an ordinary XML editor has re-indented it or added a declaration or comments. Text that is no such node should give an empty node. Both written forms and the existing byte reader must stay as they are.

The class has two ways out and one way in. The comment on the byte constructor says that bytes that are no encoded node give an empty node, and encoded there means the line form with braces. encodeXML() produces something else, a node element with a quoted name, and there is no counterpart that takes it. The class comment has the same imbalance: it explains how the line form is read back and says nothing about XML.

Take a node called a with one value k that holds x<y. Its XML is <node name="a"><attr name="k" value="x&lt;y"/></node>. Given to the byte constructor today, that is no encoded node, so the result is an empty node whose name and values are gone, with no exception. With a proper reader the same text gives a node named a with k equal to x<y, and encode() on it gives a{k=x<y;}.

The first question is where the reader belongs. I could let the byte constructor look at the first character and choose. I decide against that, because the constructor has a documented result for everything that is not the line form, and callers lean on it. The clipboard code in TieLblSch builds a node from the pasted bytes and compares the length of encode() with the length of the text to decide whether the paste is good. A constructor that suddenly understands more input would change what that check works on.

The second reason is the character set. The helper xml() replaces only the ampersand, the two angle brackets and the double quote, so an accented letter stands in the XML text as itself. Turning bytes into characters would then depend on a charset that the text does not settle. encodeXML() returns a String, so its counterpart, a static decodeXML(String), takes a String, and whoever holds bytes decides how they are decoded.

The next choice is between the XML parser of the platform and a small reader in the style of this class. A standard parser turns a raw line break or tab inside an attribute value into a space, as the XML rules demand, and it refuses most control characters altogether. xml() lets both through untouched, so a value with a line break would not survive the trip unless I also changed what encodeXML() writes. The written form has to stay, so a small reader that takes attribute values as they stand is the better fit.

That reader can follow the pattern already here: a String, an int array of one element as the position, and IllegalArgumentException when something unexpected comes. The existing expect() checks a single character. XML needs whole pieces such as the start of a tag, so I add accept(), which steps over a text if it comes next, and an expect() for a String built on it. The character version stays and is used for the plain closing bracket.

The grammar is small. A node element has exactly a name, an attr element has exactly a name and a value, and a node holds any mix of the two. I accept the two attributes of attr in either order and with either kind of quote, because editors and other tools are free to rewrite those. An empty node may be written as a short closed tag or as an opening and a closing tag, and the same goes for attr.

Between the tags I skip white space, comments and the XML declaration, which is what a hand-edited file typically picks up. Everything else is refused: stray text, unknown elements, unknown or repeated attributes, a missing end tag, or anything after the outer node. A tag name has to be followed by white space before its first attribute, so an element called nodes is not taken for a node with an odd attribute.

Undoing the escapes needs care. xml() replaces the ampersand first, so a value that literally consists of the four characters &lt; is written as &amp;lt;. A chain of replace calls that mirrors xml() in the same order would first turn that back into &lt; and then into a bare angle bracket, which is wrong. unxml() therefore goes through the text once and never looks again at a character it has produced, so &amp;lt; gives &lt; and stops there. It also takes the apostrophe entity and numeric references in decimal and hexadecimal, since tools like to write those.

On failure I keep to the convention of the class: the caller gets an empty node, not an exception and not null. Half a tree would be worse than none, so decodeXML() drops whatever it has read and returns a fresh node. For example, <node name="a"> without an end tag gives a node with an empty name, not one called a. Running off the end of the text raises an index exception in charAt or substring, and that lands in the same catch of RuntimeException. A null text ends there too.

The public field bXML has no comment today. The logging in SatSSH uses it to choose between encodeXML() and encode(), so it evidently marks which form a node belongs in. A node read from XML should carry that mark, and I set it on every node of the tree so that a child taken on its own behaves the same way. The node returned after a failure leaves it false, which also lets a caller tell a failed read from an XML node that really is empty. I write this down at the field.

Two children of the same name in one element end up as one, the later replacing the earlier, and a repeated attr name behaves likewise, since both go into maps by name. That is how addNode() is described as well, so I see no need for a special rule. The order of values and the order of children each follow the text, because both are kept in linked maps.

Nothing that exists changes its result. encodeXML() gets a longer comment that spells out the form, because there is now a reader that depends on it, but its output is the same. The constructor gets a sentence pointing to the other reader, and the class comment names the pair. The only import needed is Arrays, for looking up attribute and entity names.

A test should build a tree with nested children, an empty child, an accented letter, a line break in a value, all four escaped characters and the literal value &lt;, and check that decodeXML(encodeXML()) gives the same encode() line as the start. It should then read a re-indented version with a declaration, a comment, swapped attributes and single quotes. Finally it should check that an unfinished element, trailing text, an unknown entity and a line-form string each give a node that encodes as {} with bXML false, and that the byte constructor still gives an empty node for XML.

@@ -1,5 +1,6 @@
 package hob.tools;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,9 +14,12 @@
  * where the characters <code>\ { } = ;</code> in names and values are escaped with a backslash,
  * and characters outside printable ASCII are written as <code>\</code><code>uXXXX</code>, so the
  * line reads back the same in any ASCII-based character set.
+ * <code>encodeXML()</code> gives the node as XML text, <code>decodeXML(String)</code> reads
+ * such text back.
  */
 public class PNode implements Cloneable
 {
+   /** Marks a node that belongs in XML form; set on every node that decodeXML() has read. */
    public boolean bXML;
 
    private String name;
@@ -30,7 +34,10 @@
    {  this.name = name == null ? "" : name;
    }
 
-   /** Reads an encoded node; bytes that are no encoded node give an empty node. */
+   /**
+    * Reads an encoded node; bytes that are no encoded node give an empty node.
+    * The XML form is not read here but by <code>decodeXML(String)</code>.
+    */
    public PNode(byte[] data)
    {  this();
       if (data == null)
@@ -66,6 +73,19 @@
       pos[0]++;
    }
 
+   /** Steps over that text if it comes next; false if something else comes. */
+   private static boolean accept(String s, int[] pos, String text)
+   {  if (!s.startsWith(text, pos[0]))
+         return false;
+      pos[0] += text.length();
+      return true;
+   }
+
+   private static void expect(String s, int[] pos, String text)
+   {  if (!accept(s, pos, text))
+         throw new IllegalArgumentException();
+   }
+
    private static void expect(String s, int[] pos, char c)
    {  if (s.charAt(pos[0]) != c)
          throw new IllegalArgumentException();
@@ -121,7 +141,10 @@
       b.append('}');
    }
 
-   /** The node as XML text. */
+   /**
+    * The node as XML text, values first, then the child nodes:
+    * <pre>&lt;node name="..."&gt;&lt;attr name="key" value="..."/&gt;&lt;node ...&gt;&lt;/node&gt;&lt;/node&gt;</pre>
+    */
    public String encodeXML()
    {  StringBuilder b = new StringBuilder();
       b.append("<node name=\"").append(xml(name)).append("\">");
@@ -135,6 +158,118 @@
 
    private static String xml(String s)
    {  return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+   }
+
+   /**
+    * Reads the text that <code>encodeXML()</code> gives; text that is no such node gives an
+    * empty node. An XML declaration, and white space and comments between the tags, are skipped.
+    * White space inside names and values is kept as it stands.
+    */
+   public static PNode decodeXML(String text)
+   {  try
+      {  PNode n = new PNode();
+         int[] pos = {0};
+         skipXML(text, pos);
+         expect(text, pos, "<node");
+         n.parseXML(text, pos);
+         skipXML(text, pos);
+         if (pos[0] != text.length())
+            throw new IllegalArgumentException();
+         return n;
+      } catch (RuntimeException e)
+      {  return new PNode();
+      }
+   }
+
+   /** Reads the rest of a node element, after its tag name. */
+   private void parseXML(String s, int[] pos)
+   {  bXML = true;
+      name = xmlAttrs(s, pos, "name")[0];
+      if (accept(s, pos, "/>"))
+         return;
+      expect(s, pos, '>');
+      skipXML(s, pos);
+      while (!accept(s, pos, "</node"))
+      {  if (accept(s, pos, "<node"))
+         {  PNode child = new PNode();
+            child.parseXML(s, pos);
+            nodes.put(child.name, child);
+         } else
+         {  expect(s, pos, "<attr");
+            String[] a = xmlAttrs(s, pos, "name", "value");
+            if (!accept(s, pos, "/>"))
+               expect(s, pos, "></attr>");
+            attrs.put(a[0], a[1]);
+         }
+         skipXML(s, pos);
+      }
+      skipSpace(s, pos);
+      expect(s, pos, '>');
+   }
+
+   /** Reads the attributes of a tag: each of the keys once, in any order. */
+   private static String[] xmlAttrs(String s, int[] pos, String... keys)
+   {  String[] values = new String[keys.length];
+      for (int n = 0; n < keys.length; n++)
+      {  int start = pos[0];
+         skipSpace(s, pos);
+         int eq = s.indexOf('=', pos[0]);
+         int i = Arrays.asList(keys).indexOf(s.substring(pos[0], eq).trim());
+         if (pos[0] == start || i < 0 || values[i] != null)
+            throw new IllegalArgumentException();
+         pos[0] = eq + 1;
+         skipSpace(s, pos);
+         char quote = s.charAt(pos[0]);
+         if (quote != '"' && quote != '\'')
+            throw new IllegalArgumentException();
+         int end = s.indexOf(quote, pos[0] + 1);
+         values[i] = unxml(s.substring(pos[0] + 1, end));
+         pos[0] = end + 1;
+      }
+      skipSpace(s, pos);
+      return values;
+   }
+
+   private static void skipSpace(String s, int[] pos)
+   {  while (pos[0] < s.length() && " \t\r\n".indexOf(s.charAt(pos[0])) >= 0)
+         pos[0]++;
+   }
+
+   /** Steps over white space, comments and the XML declaration. */
+   private static void skipXML(String s, int[] pos)
+   {  skipSpace(s, pos);
+      while (accept(s, pos, "<?") || accept(s, pos, "<!--"))
+      {  String close = s.charAt(pos[0] - 1) == '?' ? "?>" : "-->";
+         int end = s.indexOf(close, pos[0]);
+         if (end < 0)
+            throw new IllegalArgumentException();
+         pos[0] = end + close.length();
+         skipSpace(s, pos);
+      }
+   }
+
+   /** Undoes xml() in a single pass, so that nothing is unescaped twice. */
+   private static String unxml(String s)
+   {  StringBuilder b = new StringBuilder();
+      for (int i = 0; i < s.length(); i++)
+      {  char c = s.charAt(i);
+         if (c == '<')
+            throw new IllegalArgumentException();
+         if (c != '&')
+         {  b.append(c);
+            continue;
+         }
+         int end = s.indexOf(';', i);
+         String ref = s.substring(i + 1, end);
+         i = end;
+         if (ref.startsWith("#x"))
+            b.appendCodePoint(Integer.parseInt(ref.substring(2), 16));
+         else if (ref.startsWith("#"))
+            b.appendCodePoint(Integer.parseInt(ref.substring(1)));
+         else // an unknown name has index -1, which charAt refuses
+            b.append("&<>\"'".charAt(Arrays.asList("amp", "lt", "gt", "quot", "apos").indexOf(ref)));
+      }
+      return b.toString();
    }
 
    public String getName()
